The collapsed filter group list always shows exactly three categories before the expander, and it adds the expander even when only one category is left to hide. With four categories the expander then takes the place of the one row it hides, so the user has to tap and no row is saved. The owner of the adapter should be able to choose how many categories stay visible, and how many must be left over before they are hidden. Both should be changeable while rows are displayed, keep the current loading state, and reject values below one. Owners that choose nothing must get today's rows.

The collapsed layout is decided entirely inside `transformData`, and the only number in that decision is a literal 3. The loop adds a `GroupExpanderItem` when `index == 3` and the state is not `AllExpanded`. It adds a category unconditionally when `index < 3`, and otherwise only when the state is not `Collapsed`. Nothing outside the function can influence either comparison, so every owner of this adapter gets the same cut-off.

That fixed cut-off has a poor case built into it. Take four categories in the `Collapsed` state. Indices 0, 1 and 2 each produce a category row, index 3 produces the expander, and the fourth category itself is skipped. The list has four rows, exactly as many as it would have if all four categories were displayed. The user loses direct access to one category and the screen gains no space.

With five categories the same code also gives four rows, three categories and the expander, but now two categories are hidden and one row is saved. So the expander only starts to pay off at two hidden categories. Whether that saving matters is a judgement for the owner, and so is the number of categories that fit comfortably in the first place. That makes two separate settings: how many categories lead, and how many must be left over before hiding them is worthwhile.

I add these as two properties, `visibleGroupCount` and `minHiddenGroupCount`, next to the listeners that the owner already assigns. A constructor parameter would also work with a default value, but it would fix the choice for the adapter's lifetime. The owner creates the adapter lazily with just the view pool, and that call should keep compiling as it is. Properties allow both setting the values once after creation and changing them later.

Changing a value later means that the rows have to be rebuilt, and here the present code lacks something. `transformData` receives the loading state as a parameter from `setExpansionState`, and the adapter has no field of its own for it. A property setter has no loading state to pass on. Asking the owner to call `setExpansionState` again after each change would work, but it would be easy to forget, and the list would silently keep the old layout until then.

So the adapter remembers the loading state in a private `loadingState` field, and `transformData` reads that field instead of taking a parameter. `setExpansionState` stores the state it is given before rebuilding. `setLoadingState` must store it too, because it replaces the state on the existing items without going through `transformData`. If it did not, an owner could switch the rows to `LOADING`, then change `visibleGroupCount`, and get rebuilt rows carrying whatever state the last `setExpansionState` call supplied. The field starts as `LoadingState.IDLE`, a value the owner already passes in. It has no visible effect before the first data arrives, because there are no categories to turn into rows.

The decision itself goes into `leadingGroupCount()`. It subtracts `visibleGroupCount` from the number of categories to find how many would be hidden. If that is fewer than `minHiddenGroupCount`, every category counts as leading and the function returns the full size. Otherwise it returns `visibleGroupCount`. The loop then compares against this one result, for both the expander position and the categories that are always added. When the result equals the list size, no index ever reaches it, so the expander disappears without a further condition.

The defaults of 3 and 1 reproduce the current rows. For three categories the hidden count is 0, which is less than 1, so all three lead and there is no expander, just as `index == 3` is never reached today. For four categories the hidden count is 1, which is not less than 1, so three lead and the expander follows. For an empty list or a shorter one the hidden count is negative, and the result is again the full size.

With `minHiddenGroupCount` set to 2, four categories in the `Collapsed` state give a hidden count of 1, which is below 2. The leading count becomes 4 and the list consists of four category rows with no expander. Five categories give a hidden count of 2, so the leading count stays 3 and the result is three categories plus the expander, as before. If `visibleGroupCount` is instead raised to 4 with the other setting left at 1, five collapsed categories give four category rows plus the expander.

The other expansion states need the same care. In `AllExpanded` the expander is never added and every category is, marked as expanded, whatever the two settings are. In a state that is neither `Collapsed` nor `AllExpanded`, all categories are added and the expander sits after the leading ones. If the settings make every category leading, that state simply has no expander, which is what already happens there with three or fewer categories. The two branches that add an identical `GroupCategoryItem` can be joined into one condition, so that there is only one place where a category row is created.

Values below one need a clear answer. A `visibleGroupCount` of 0 would leave a collapsed list with nothing but an expander, and a negative one would put the expander position before the first index, so that the hidden categories have no expander at all. A `minHiddenGroupCount` of 0 would mean nothing different from 1, because an expander with nothing behind it is never reached by the loop. I use `require` in both setters, so a wrong value fails at the assignment with a message instead of producing an odd list. A very large `visibleGroupCount` is harmless and just means that nothing is hidden.

Setting a property to the value it already has returns early, so an owner that assigns the same number on every update does not trigger a new diff. A real change goes through `applyDiff`, like a change of expansion state does. How well the expander animates from one position to another depends on how the diff callback identifies it, and that still has to be checked on a device. The resulting row list is correct either way.

Some comments have to follow the code. The header speaks of up to three category rows and names only `setData` and `setExpansionState` as causes of a rebuild. The comment on `completeData` mentions only the expansion state, and those in the loop are written around the fourth category. I keep the worked example with five categories, since it is still accurate for the default settings, but say that it assumes them.

A test should first pin the defaults by checking the row count and view types for three, four and five categories in each expansion state. It should then cover four and five collapsed categories with `minHiddenGroupCount` at 2, where the expander is absent in the first case and present in the second. One more case should call `setLoadingState` with `LOADING`, change `visibleGroupCount`, and check that every resulting item still carries `LOADING`. Finally, assigning 0 to either property should throw `IllegalArgumentException` and leave the rows alone.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of filter categories into adapter rows: up to three category rows, an optional
- * expander row, then the remaining categories when expanded. setData or setExpansionState rebuilds
- * the rows from the stored categories and applies them through a DiffUtil diff. setLoadingState
+ * Turns a list of filter categories into adapter rows: the leading category rows, an optional
+ * expander row, then the remaining categories when expanded. visibleGroupCount sets how many
+ * categories lead, minHiddenGroupCount how many must be left over before an expander hides them.
+ * setData, setExpansionState or a change to either count rebuilds the rows from the stored
+ * categories and applies them through a DiffUtil diff. setLoadingState
  * instead restyles existing rows in place. The owner supplies callbacks that save and restore
  * per-holder state on attach, detach and bind, plus listeners for filter clicks and the expander.
  */
@@ -31,12 +33,38 @@
     var expandClickedListener: (() -> Unit)? = null
 
     /**
+     * Number of categories that stay visible while the list is collapsed. Changing it rebuilds the
+     * rows with the current expansion and loading state.
+     */
+    var visibleGroupCount: Int = DEFAULT_VISIBLE_GROUP_COUNT
+        set(value) {
+            require(value >= 1) { "visibleGroupCount must be at least 1: $value" }
+            if(field == value) return
+            field = value
+            transformData()
+        }
+
+    /**
+     * Fewest left over categories that are worth an expander. With 2, a single left over category
+     * is shown directly, because the expander would take up the row it saves.
+     */
+    var minHiddenGroupCount: Int = DEFAULT_MIN_HIDDEN_GROUP_COUNT
+        set(value) {
+            require(value >= 1) { "minHiddenGroupCount must be at least 1: $value" }
+            if(field == value) return
+            field = value
+            transformData()
+        }
+
+    /**
      * data holds the rows currently shown, while completeData keeps every category so rows can be
-     * rebuilt when only the expansion state changes.
+     * rebuilt when only the expansion state or one of the group counts changes.
      */
     private var data: List<GroupItem> = listOf()
     private var completeData: List<FilterCategory> = listOf()
     private var expansionState = ExpansionState.Collapsed
+    // Remembered so that a change to a group count can rebuild the rows without the owner's help.
+    private var loadingState: LoadingState = LoadingState.IDLE
 
     fun setData(data: List<FilterCategory>, loadingState: LoadingState, expansionState: ExpansionState) {
         // Copying keeps later changes to the caller's list from altering what transformData
@@ -47,25 +75,34 @@
 
     fun setExpansionState(expansionState: ExpansionState, loadingState: LoadingState) {
         this.expansionState = expansionState
-        transformData(loadingState)
-    }
-
-    // The first three groups are always shown; the rest follow an expander unless everything is expanded
-    private fun transformData(loadingState: LoadingState) {
+        this.loadingState = loadingState
+        transformData()
+    }
+
+    /**
+     * Number of categories placed before the expander. When too few would be left over to be worth
+     * hiding, every category leads and the expander position is never reached.
+     */
+    private fun leadingGroupCount(): Int {
+        val hiddenCount = completeData.size - visibleGroupCount
+        return if(hiddenCount < minHiddenGroupCount) completeData.size else visibleGroupCount
+    }
+
+    // The leading groups are always shown; the rest follow an expander unless everything is expanded
+    private fun transformData() {
+        val leadingCount = leadingGroupCount()
         val newData = mutableListOf<GroupItem>()
         for((index, group) in completeData.withIndex()) {
-            // The expander sits just before the fourth category, so lists of three or fewer
-            // categories never get one.
-            if(index == 3 && expansionState != ExpansionState.AllExpanded) {
+            // The expander sits just before the first category that does not lead, so lists made up
+            // of leading categories only never get one.
+            if(index == leadingCount && expansionState != ExpansionState.AllExpanded) {
                 newData.add(GroupExpanderItem(expansionState != ExpansionState.Collapsed, loadingState))
             }
-            // With five categories: Collapsed gives three category rows plus the expander, four in
-            // all. AllExpanded gives five category rows marked expanded and no expander. Any other
-            // state gives three rows, the expander, then two more rows, six in all, marked not
-            // expanded.
-            if(index < 3) {
-                newData.add(GroupCategoryItem(group, expansionState == ExpansionState.AllExpanded, loadingState))
-            } else if(expansionState != ExpansionState.Collapsed) {
+            // With five categories and the default counts: Collapsed gives three category rows plus
+            // the expander, four in all. AllExpanded gives five category rows marked expanded and
+            // no expander. Any other state gives three rows, the expander, then two more rows, six
+            // in all, marked not expanded.
+            if(index < leadingCount || expansionState != ExpansionState.Collapsed) {
                 newData.add(GroupCategoryItem(group, expansionState == ExpansionState.AllExpanded, loadingState))
             }
         }
@@ -139,6 +176,8 @@
     }
 
     fun setLoadingState(loadingState: LoadingState) {
+        // Later rebuilds read the field, so it has to follow the state given to the rows here.
+        this.loadingState = loadingState
         data = data.map { dataItem ->
             when(dataItem) {
                 is GroupCategoryItem -> dataItem.copy(loadingState = loadingState)
@@ -158,4 +197,9 @@
      * onCreateViewHolder or creation throws.
      */
     override fun getItemViewType(position: Int): Int = data[position].viewType
+
+    private companion object {
+        const val DEFAULT_VISIBLE_GROUP_COUNT = 3
+        const val DEFAULT_MIN_HIDDEN_GROUP_COUNT = 1
+    }
 }
